A transaction on screen can go stale. When its product, MRP, unit MRP, unit DP or selling price is replaced while a data-bound view shows it, nothing tells the view, so it keeps the old value until a quantity or unit price change happens to refresh it. Bound views should be told when any of these five gets a new value, whichever accessor spelling sets unit MRP or unit DP. Setting the value already held should stay silent, so views that write back what they show cause no refresh loops. Quantity and unit price should keep notifying as they do today.

The class extends BaseObservable so that bound views can follow a transaction, but only part of its state takes part in that. Quantity and unitPrice raise a notification when set. setProduct, setMrp, setUnitMRP, setUnitDP and setSellingPrice each assign their field and return, and so do the second spellings setUnitMrp and setUnitDp. The class comment even says as much: the other setters change their field without notifying.

That is a real defect, because these values belong on screen next to the ones that do notify. The firm amount binding reads both getProduct and getTotalValue from a transaction. The total follows a quantity change, but if the product is swapped on the same transaction, the binding has no signal to read it again. The prices have the same gap wherever a layout displays them.

Take a transaction whose unitMRP is 120.0 with a view attached. Today setUnitMRP(95.0) stores 95.0 and raises nothing, so the view goes on showing 120.0 while getUnitMRP returns 95.0. With the change, the same call stores 95.0 and then calls notifyChange, which reaches every registered callback with property id 0, the data-binding marker for everything on the object. The bound view is then told to read again and picks up 95.0.

The obvious alternative is to copy what the quantity setter does and raise notifyPropertyChanged(311) everywhere. I decide against it. That id stands for one property, and a binding marks only the expressions that depend on it. An expression that reads getProduct probably does not, so it could stay stale even though a notification went out. I have no separate ids to use for product, MRP or DP here, and inventing numbers would be wrong. notifyChange is what BaseObservable offers for this case, and its cost is one wider rebind, which is acceptable for an object this small.

The second decision is to stay silent when the value does not change. A two-way bound price field can write its own text back through the setter. If every write notified, view and model could keep waking each other. So each setter compares first and returns early on a match. After the 95.0 above, a second setUnitMRP(95.0) leaves everything as it is and raises nothing, and so does setUnitMrp(95.0), since both spellings compare against the same unitMRP field.

For the doubles I use Double.compare rather than the equality operator. With the operator, NaN never equals itself, so a field holding NaN would notify each time NaN is set again, which is just the loop I want to avoid. Double.compare treats the two as equal. It does tell 0.0 from -0.0, so going from one to the other counts as a change; that costs one extra refresh and does no harm.

For the product I compare references, not equals. If Product defines equality by its identifier, which still has to be checked, an equality test would swallow a newly loaded copy of the same product with a different name or price, and that is when a view needs to refresh. The remaining gap is a caller that alters a product in place and passes the same instance again: it gets no notification, exactly as today. Replacing a product with null does notify, so a bound view has to cope with a null product; it probably does already, since a transaction can be shown before its product is attached.

The two spellings of the unit MRP and unit DP setters each carry their own comparison instead of one calling the other. There is a subclass, OrderCollectionRecord, and routing one public setter through the other would change which overrides run if it redefines either of them. A few repeated lines are the safer choice, and the behaviour of both spellings ends up the same.

Callers get the same stored values from every setter as before. Code that fills a transaction before any view is attached sees no difference, because BaseObservable does nothing when no callback is registered. The difference is for registered callbacks: they now also receive id 0 for these five values, so a callback that handles only specific ids ignores the new signal. Changing sellingPrice still has no influence on the total, which is quantity times unitPrice; it only prompts a fresh read. The remaining setters stay silent, and the class comment has to say precisely which ones notify, since its present sentence becomes false.

A test should register a property-changed callback and set each of the five values to something new, expecting one call with id 0 and the new value from the getter. It should repeat the same value and expect no further call, then mix spellings, setting unit DP through setUnitDP and again through setUnitDp with the same number. Two distinct Product instances should notify even if they are equal. One more case should confirm that setting quantity still reports 311.

@@ -3,9 +3,10 @@
  * carries quantity, unit price, MRP and DP, a type, a status and custom form fields. It extends
  * BaseObservable so data-binding views can refresh: setting quantity, directly or through
  * setQuantityValue, or setting unitPrice fires a change notification. getTotalValue recomputes
- * quantity times unitPrice on each read, and the other setters change their field without
- * notifying. The promoter uid is reached through getStaffUid and setStaffUid, and unit MRP and
- * unit DP each have two accessor spellings over one field.
+ * quantity times unitPrice on each read. Giving the product, MRP, unit MRP, unit DP or selling
+ * price a new value notifies that the whole object changed; the remaining setters change their
+ * field without notifying. The promoter uid is reached through getStaffUid and setStaffUid, and
+ * unit MRP and unit DP each have two accessor spellings over one field, which notify alike.
  */
 package com.ixvilio.fft.data.report;
 
@@ -135,12 +136,28 @@
         notifyPropertyChanged(311);
     }
 
+    /**
+     * Notifies a change of the whole object, since the quantity property does not cover the DP.
+     * Setting the value already held does nothing, so a view that writes back what it shows
+     * causes no further refresh.
+     */
     public void setUnitDP(double unitDP) {
+        if (Double.compare(this.unitDP, unitDP) == 0) {
+            return;
+        }
         this.unitDP = unitDP;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Notifies in the same way as setUnitDP, and only when the value changes.
+     */
     public void setUnitMRP(double unitMRP) {
+        if (Double.compare(this.unitMRP, unitMRP) == 0) {
+            return;
+        }
         this.unitMRP = unitMRP;
+        notifyChange();
     }
 
     /**
@@ -280,8 +297,16 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Compares by reference, so another instance of an equal product still refreshes the views,
+     * while setting the same instance again does nothing.
+     */
     public void setProduct(Product product) {
+        if (this.product == product) {
+            return;
+        }
         this.product = product;
+        notifyChange();
     }
 
     public void setProductUid(String productUid) {
@@ -293,7 +318,11 @@
     }
 
     public void setMrp(double mrp) {
+        if (Double.compare(this.mrp, mrp) == 0) {
+            return;
+        }
         this.mrp = mrp;
+        notifyChange();
     }
 
     public ObservableList<FormField> getPromoterFields() {
@@ -308,16 +337,30 @@
         return unitMRP;
     }
 
+    /**
+     * Second spelling of setUnitMRP, with the same notification.
+     */
     public void setUnitMrp(double unitMrp) {
+        if (Double.compare(this.unitMRP, unitMrp) == 0) {
+            return;
+        }
         this.unitMRP = unitMrp;
+        notifyChange();
     }
 
     public double getUnitDp() {
         return unitDP;
     }
 
+    /**
+     * Second spelling of setUnitDP, with the same notification.
+     */
     public void setUnitDp(double unitDp) {
+        if (Double.compare(this.unitDP, unitDp) == 0) {
+            return;
+        }
         this.unitDP = unitDp;
+        notifyChange();
     }
 
     public List<FormField> getPromoterField() {
@@ -332,7 +375,15 @@
         return sellingPrice;
     }
 
+    /**
+     * Notifies so that views showing the selling price re-read it; the total does not depend on
+     * it.
+     */
     public void setSellingPrice(double sellingPrice) {
+        if (Double.compare(this.sellingPrice, sellingPrice) == 0) {
+            return;
+        }
         this.sellingPrice = sellingPrice;
+        notifyChange();
     }
 }
